When a server entry arrives without normal, hig or low in its nested data, a new ModelPatientsData reports 0 for the missing ones, exactly as if the server had counted zero. Code that copies these counts into a stored patient therefore cannot tell "nothing sent" from "none". Callers should be able to ask, for each of the three, whether the server supplied it. The existing values must stay as they are.

The three counts normal, hig and low are plain ints. The parser calls each setter only when data has the matching key, so an absent key leaves the int at its default of 0 on a new object. A JSON null ends up in the same place, because has is true for it and optInt gives 0. If parsing throws a JSONException, it is printed and the counts not yet reached keep their defaults. In all of these cases getHig returns 0, which is also the honest answer when the server counted none. This matters because ModelPatient.getValueFromData turns getHig and getLow straight into strings on the patient, so a missing count is written there as "0".

I want the object to remember which counts were really supplied. Changing the ints to Integer, or using -1 for missing, would carry the same information, but it would alter what getHig and its siblings hand to present callers, and "-1" or "null" could land in a patient. A single flag for the whole nested object is too coarse, since each key is tested independently and one can be present without the others. So I keep one boolean per count, with hasNormal, hasHig and hasLow to read them. The String blood needs no such help: it stays null when never set.

Each flag is set right next to its setter, from !data.isNull(key). With data of {"normal":12,"low":3}, getHig gives 0 today and nothing marks it as missing; afterwards it still gives 0, but hasHig is false while hasNormal and hasLow are true. With {"hig":0}, getHig gives 0 both before and after, and hasHig is true. With {"hig":null} the value is again 0 and hasHig is false.

The flag changes only when its key is present, just as the value does, so parsing a second time into the same object keeps the two in step: an older count that survives keeps its flag too. A value put in through a setter by hand does not raise the flag, and the comment on the accessors says so. Text that is not a number still becomes 0 through optInt and counts as supplied; I leave that alone, since the server did send something. The flags describe a parse and are not patient data, so I mark them transient, which keeps them out of Java serialization. Whether the storage code behind ModelBase picks up fields by reflection still has to be checked.

No existing caller has to change, and getValueFromData goes on copying the same numbers until someone makes it consult the new accessors. A test should pin down the absent, null and explicit zero cases for each count, a partial object where only some flags are true, and a second parse without the key that keeps both the earlier value and its flag.

@@ -31,6 +31,13 @@
     private int low;
 
     private int num;
+
+    //Whether the server supplied the count; describes the parsing only, not to be stored
+    private transient boolean normalReceived;
+
+    private transient boolean higReceived;
+
+    private transient boolean lowReceived;
 
     public String getBlood() {
         return blood;
@@ -79,17 +86,36 @@
                 }
                 if (data.has("normal")) {
                     setNormal(data.optInt("normal"));
+                    normalReceived = !data.isNull("normal");
                 }
                 if (data.has("hig")) {
                     setHig(data.optInt("hig"));
+                    higReceived = !data.isNull("hig");
                 }
                 if (data.has("low")) {
                     setLow(data.optInt("low"));
+                    lowReceived = !data.isNull("low");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when getValueFromJson found a hig that is not null, so that a 0 from getHig is a real
+     * count. Calling setHig directly does not change this. hasLow and hasNormal work the same way.
+     */
+    public boolean hasHig() {
+        return higReceived;
+    }
+
+    public boolean hasLow() {
+        return lowReceived;
+    }
+
+    public boolean hasNormal() {
+        return normalReceived;
     }
 
     public void setBlood(String blood) {
